When the app adds an event, it takes whichever calendar row the provider returns first, in no fixed order. On many devices that row is a subscribed, read-only calendar such as holidays or birthdays. The event then goes to a calendar the app cannot write to. Because some calendar exists, the app also never falls back to its own local calendar.

Calendar selection should only consider calendars the app is allowed to add events to. The app's local calendar should be created only when no such calendar exists, and the choice should be the same on every call.

Today `queryFirstCalendarId` queries `CalendarContract.Calendars.CONTENT_URI` with a null projection, null selection, null arguments and null sort order. It then returns the `_ID` of whatever row the cursor puts first. Nothing about that row is checked. `findOrCreateCalendarId` treats any result of zero or more as "found" and returns it. `addEvent` then writes `CALENDAR_ID` into the event values with that number.

The trouble is that the Calendars table holds more than calendars the user owns. Holiday, birthday and other subscribed calendars are synced read-only. Their `CALENDAR_ACCESS_LEVEL` is below `CAL_ACCESS_CONTRIBUTOR`: read, freebusy or respond level. The calendar app treats such calendars as targets that cannot receive new events. An event written into one is probably rejected by the provider, or dropped when the owning account next syncs. Either way it never becomes the reminder the caller asked for.

Take a device with a holiday calendar at `_ID` 1 with access level 200 and a personal calendar at `_ID` 3 with access level 700. The present query has no sort order, so the provider is free to return row 1 first, and it probably does. `addEvent` then targets calendar 1. The second consequence is worse. `calendarId` is 1, which is `>= 0`, so `createLocalCalendar` never runs. A device whose only calendars are read-only subscriptions therefore never gets the writable local calendar that the code prepares carefully with `CAL_ACCESS_OWNER`.

The cause sits entirely in the query: it has no notion of "writable". I want the query itself to ask only for calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`. That is the lowest level at which the calendar contract grants full modification of the calendar's events. I will pass that level as a selection argument instead of splicing the number into the string, which matches how `addEvent` already builds its duplicate check. I will also add a sort order of `_ID ASC`, so "first" means the oldest matching calendar rather than whatever the provider happens to return.

I considered filtering in Java instead: read every row, then inspect each access level. It needs more code and moves rows across the provider boundary for nothing. The provider can evaluate the condition, so the selection is the simpler and cheaper place.

I also considered filtering on `VISIBLE = 1`, so an event never lands in a hidden calendar. It looks tempting, but it breaks the create-once behaviour. If the user hides the app's own local calendar, the filter would skip it, `findOrCreateCalendarId` would see -1 on every call, and `createLocalCalendar` would insert another calendar each time. That outcome is worse than an event in a hidden calendar the user chose to hide, so I leave visibility alone and filter only on access level.

While rewriting the query I will also pass a projection of just `_ID`. The method only reads `_ID`, and the later `getColumnIndex(CalendarContract.Calendars._ID)` still finds it in a one-column projection. This is not a separate change: the method's own comment describes the query as having "no projection, selection or sort order", and that whole comment becomes false once the selection is added, so I rewrite it.

The create path needs no logic change, but its comment now carries more weight. After `createLocalCalendar` succeeds, `findOrCreateCalendarId` still returns a fresh `queryFirstCalendarId` result rather than `localCalendarId`. That re-query now runs through the same writable filter. The calendar just created is inserted with `CAL_ACCESS_OWNER`, level 700, which passes the filter. So in the case that reaches this branch, where no writable calendar existed before, the re-query finds exactly the new calendar. I will say that in the comment, because a reader might otherwise worry that the filter hides the freshly created row.

In the example above, the new lines return 3 instead of 1. Read-only calendars are excluded, and calendar 3 is the only remaining candidate. On a device with only the holiday calendar at `_ID` 1, the present lines return 1 and never create anything. The new lines get an empty cursor, return -1, create the local calendar, and the re-query returns its ID. On every later call the local calendar, being owner level, is found directly, so no second calendar is ever created. On a device with no calendars at all, behaviour is unchanged: -1, create, re-query.

There are a few edge cases. A calendar with access level exactly `CAL_ACCESS_CONTRIBUTOR` counts as writable, because the comparison is `>=`. Editor, owner and root levels all lie above it and qualify too. A null cursor and an exception while reading are still turned into -1 by the existing branches, which I leave as they are. The ID is still read with `getInt`, as before. Widening it is a separate concern, and the rest of the method chain passes it as an int.

The other visible effect on callers is which calendar receives the event. The `addEvent` signature, its return values and its duplicate check are untouched. The duplicate check is not scoped by calendar, so it behaves the same whichever calendar was chosen. Permissions are unchanged as well: the same READ_CALENDAR and WRITE_CALENDAR checked by `hasCalendarPermission` cover the filtered query.

Several comments must follow the behaviour. The class-level summary says `findOrCreateCalendarId` "queries the first calendar", and should now say it queries the first calendar the app may add events to. The Chinese javadoc on `queryFirstCalendarId` says it finds the first usable calendar, and should say writable and mention what is skipped. The note beside the cursor read should say -1 means no writable row. The javadoc of `findOrCreateCalendarId` should say it looks for a writable calendar before creating the local one.

A test against a fake or instrumented provider should pin down four things. With a read-only calendar alone, `findOrCreateCalendarId` creates one local calendar and returns its ID. A second call returns the same ID without creating another. With read-only and owner-level calendars together, the owner-level one is chosen no matter which row was inserted first. A calendar at exactly contributor level is accepted. Finally, an empty table should still lead to creation followed by a successful re-query.

@@ -1,8 +1,10 @@
 /*
  * Adds an event with an alert reminder to the device calendar provider, creating a local calendar
  * when none exists. addEvent checks its input and gets a calendar ID through
- * findOrCreateCalendarId. That method queries the first calendar and, if none exists, inserts one
- * as a sync adapter and queries again. addEvent then fills in default start and end times and
+ * findOrCreateCalendarId. That method queries the first calendar the app may add events to
+ * (access level CAL_ACCESS_CONTRIBUTOR or higher, so read-only subscriptions are skipped) and, if
+ * none exists, inserts one as a sync adapter and queries again. addEvent then fills in default
+ * start and end times and
  * skips the insert when an identical event exists. Otherwise it inserts the event and then a
  * reminder for it. The provider needs READ_CALENDAR and WRITE_CALENDAR, which
  * hasCalendarPermission checks. Most failures come back as false or -1.
@@ -46,20 +48,31 @@
     private static final String displayName = "YourName";
     
     /**
-     * 查询第一个可用的日历 ID
-     * 
-     * @param context 上下文
-     * @return 日历 ID，-1 表示未找到
+     * 查询第一个可写入事件的日历 ID
+     * 
+     * 只查询访问级别不低于 CAL_ACCESS_CONTRIBUTOR 的日历，
+     * 节假日、生日等只读订阅日历会被跳过。
+     * 
+     * @param context 上下文
+     * @return 日历 ID，-1 表示未找到可写日历
      */
     private static int queryFirstCalendarId(Context context) {
-        // The query has no projection, selection or sort order, so "first" is whichever row the
-        // provider returns first, not any particular calendar.
+        // Only calendars that accept new events are candidates. Subscribed calendars such as
+        // holidays or birthdays have a read, freebusy or respond access level, and an event put
+        // there does not become a usable reminder. Visibility is not filtered, so a local calendar
+        // the user has hidden is still found and never created a second time.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = new String[]{
+            String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        // Ordering by _ID makes "first" the oldest writable calendar instead of whichever row the
+        // provider happens to return first.
         Cursor cursor = context.getContentResolver().query(
             CalendarContract.Calendars.CONTENT_URI,
-            null,
-            null,
-            null,
-            null
+            new String[]{CalendarContract.Calendars._ID},
+            selection,
+            selectionArgs,
+            CalendarContract.Calendars._ID + " ASC"
         );
         
         try {
@@ -71,7 +84,8 @@
             }
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The provider's ID is read as an int. The caller gets -1 whenever no row exists.
+                // The provider's ID is read as an int. The caller gets -1 whenever no writable
+                // calendar row exists.
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
             } else {
                 return -1;
@@ -167,7 +181,7 @@
     }
     
     /**
-     * 查找或创建日历
+     * 查找可写日历，没有时创建本地日历
      * 
      * @param context 上下文
      * @return 日历 ID，-1 表示失败
@@ -185,7 +199,8 @@
             if (localCalendarId >= 0) {
                 buildTag(0.013676226F, -968865663, -3414292277933799262L, false);
                 // The returned ID comes from a fresh first-row query, not from localCalendarId
-                // itself.
+                // itself. That query applies the same writable filter; the new calendar has
+                // CAL_ACCESS_OWNER, so it passes, and it is the only writable calendar here.
                 return queryFirstCalendarId(context);
             }
             return -1;
